The handler keeps its alarm and notification state in single fields, but it serves every connected device, so one device's state leaks into another's. A successful alarm write on one tag decides whether the next write to a different tag sends '0' or '1'. One press each on two ordinary tags within a second opens the search dialog as if one tag had been double-pressed. Presses from two type-405 tags feed one shared trigger. Each device's alarm toggle, double-press detection and SOS trigger should depend only on that device. Callers that read the existing public fields should keep working.

Today the handler is a lazy singleton, and the factory hands it out for every alias that is not direct-write. Its state still lives in plain instance fields. `alarmEnabled` picks the value for every non-type-2 write. `searchTimer` is created once, on the first type-405 notification with search on, and every later press goes to it. `sosDevice` is overwritten by each type-405 notification. `lastNotifyTime` is the time of the previous non-405 notification from any device. The class comment says outright that this state spans calls and devices. For a component serving several tags at once, that is the cause of the problem.

Take the alarm toggle first. Suppose a write to device A reads back bytes containing 01, so `alarmEnabled` becomes true. A later write to device B, also gatt type 0 or 1, sends '0', even if B has never been written and is in its default state. The fix is to remember the read-back result per BLE address. A missing entry counts as false, so B's first write sends '1' as it would on a fresh start, and A's next write still sends '0'. Gatt type 2 already ignores this state and takes its value from `getDisconnectAlarm()`, so that branch keeps its behaviour. Only its comment needs to stop naming `alarmEnabled`.

In the success callback I store the result under `bleDevice.getBleAddress()`, the address I wrote to. I do not use the `data` object the library reports. The parameter is never reassigned, so the anonymous class can capture it. I also hold the result in a local and use that local for the `setDisconnectAlarm` branch instead of reading the field again. That way a write to another device finishing in between cannot change which value this caller gets.

The double-press window for ordinary devices has the same flaw. With notifications from device A at 5000 ms and device B at 5800 ms, the present code computes 5800 − 5000 = 800, which is within 1000, and shows the search dialog for B. Neither device was pressed twice. With a map of last times per address, B has no earlier entry and nothing shows. A second notification from A at 5800 ms still gives a gap of 800 and opens the dialog for A. A device's first-ever notification now has no earlier time at all. That matches today's outcome of comparing against 0, which never falls within the window.

While I am there I read `System.currentTimeMillis()` once per notification. The same instant is then used for the comparison and for the stored time. Today the clock is read twice, and the recorded time can be a little later than the one compared. This is part of the same window logic, not a separate change.

Type-405 devices have the worst version of the problem. One `SosTrigger` is built with fixed timings of 1000 and 10000 and shared by all such devices. Presses from two tags add up inside it. When it fires, the action calls `sendDoubleClick(sosDevice)`, which sends whichever device notified last. So an SOS can be raised for a tag whose owner pressed once, and the request carries the wrong `deviceId`. I keep one trigger per address, created on that address's first press with the same timings. A second map holds the latest device object per address, and each trigger's action looks up its own address when it fires. The comment explains why the present code reads a field at fire time instead of capturing the device, and that reason still holds. The device object can differ between notifications, so the action should use the newest one for that address. I keep storing the device before `onPress()`, so a trigger that fires during this press already sees it. The lambda captures the local `address`, which is effectively final.

I considered a smaller fix: reset the shared trigger or time whenever the address changes from the previous notification. The maps are simpler and more correct. Interleaved presses from two tags, such as A, B, A within a second, would break a reset scheme and lose A's double press. They cost nothing with separate entries. A wrapper type holding all state per device would also work. But four small maps next to the existing `HashMap` and `Map` imports fit the file's style and need no new import.

The public fields need care. `alarmEnabled`, `searchTimer` and `lastNotifyTime` are public and may be read elsewhere in the program. The known users, `BlueDoubleClickCallback` and `BlueHandlerFactory`, only hold or return a reference to the manager. Still, I keep all three fields with their types and update them as mirrors of the most recent value. `alarmEnabled` gets the last write result from any device, `searchTimer` the trigger of the latest type-405 press, and `lastNotifyTime` the time of the latest non-405 search notification. The handler itself no longer decides anything from them, and their doc comments must say so. `sosDevice` is private, so the per-address device map can take its place.

For edge cases: a device with a null address still works, because `HashMap` accepts a null key. All such devices would share one entry, which is no worse than today. The maps keep entries for devices that have disconnected. There are at most a few tags per phone, and keeping a tag's trigger across a reconnect is harmless, so I do not add cleanup tied to connection events this handler does not receive. I keep the same threading assumptions as the plain fields these maps replace. The library callbacks probably arrive on one thread, as the existing unsynchronised fields already assume.

The class header comment and every field comment that talks about shared state have to be rewritten. This includes the example of 5000 and 5800 ms in `onNotify`, which would otherwise describe exactly the cross-device case that now shows nothing. The rest stays as it is: the event bus post, the `searchPhoneSwitch` gate, the 405 check, and the 1000 ms bound with its inclusive `<=`.

A test should fix the behaviour for two addresses. A successful write on A reading back 01 must leave B's next non-type-2 write sending '1', while A's next write sends '0'. Non-405 notifications from A then B 800 ms apart must show no dialog, and A then A 800 ms apart must show one. Two type-405 tags pressed alternately must each drive only their own trigger. When a trigger fires, `doubleClick` must be called with that tag's `deviceId`. A test should also confirm that the public fields still reflect the latest value after each call.

@@ -1,11 +1,13 @@
 /*
  * Singleton BLE handler that writes alarm-switch values and reacts to device notifications. write
  * fills a '0' or '1' into a per-alias template and, on success, reads the written bytes back into
- * alarmEnabled. handleReady subscribes to the key-0 characteristic and routes each change to
- * onNotify. onNotify posts a bus event and, when the device's search switch is on, either feeds a
- * type-405 device into SosTrigger, which can end in a double-click request, or shows a search
- * dialog for two quick notifications. The state in alarmEnabled, searchTimer, sosDevice and
- * lastNotifyTime spans calls and devices.
+ * the alarm state kept for that device's address. handleReady subscribes to the key-0
+ * characteristic and routes each change to onNotify. onNotify posts a bus event and, when the
+ * device's search switch is on, either feeds a type-405 device into that device's own SosTrigger,
+ * which can end in a double-click request, or shows a search dialog for two quick notifications
+ * from the same device. Alarm state, triggers and notify times are kept per BLE address so that
+ * one device's writes and presses never affect another; the public fields alarmEnabled,
+ * searchTimer and lastNotifyTime only mirror the most recent value across devices.
  */
 package com.valrevan.gps.module.blue;
 
@@ -43,24 +45,40 @@
      */
     public static BlueNotifyManager instance;
     /**
-     * Chooses the value for writes other than gatt type 2. Example: false sends '1'; if the
-     * written bytes then read back as containing 01, it becomes true and the next write sends '0'.
+     * Alarm state read back by the most recent successful write on any device, kept for callers
+     * that read it. write itself chooses its value from alarmStates.
      */
     public boolean alarmEnabled;
     /**
-     * Created on the first type-405 notification with search on, then reused for every later
-     * press.
+     * Per BLE address: whether the last successful write read back as containing 01. A missing
+     * entry counts as false. Example: the first write to a device sends '1'; if it reads back as
+     * containing 01, the next write to that same device sends '0', while other devices are
+     * unaffected.
+     */
+    private final Map<String, Boolean> alarmStates = new HashMap<>();
+    /**
+     * Trigger used by the most recent type-405 press, kept for callers that read it.
      */
     public SosTrigger searchTimer;
     /**
-     * Device of the latest type-405 notification, used by the trigger action.
-     */
-    private BlueDevice sosDevice;
-    /**
-     * Time in ms of the previous non-405 notification with search on; it stays 0 until the first
-     * one arrives.
+     * Per BLE address: the SosTrigger created on that device's first type-405 notification with
+     * search on, then reused for every later press of the same device.
+     */
+    private final Map<String, SosTrigger> sosTriggers = new HashMap<>();
+    /**
+     * Per BLE address: device of the latest type-405 notification, used by that address's
+     * trigger action.
+     */
+    private final Map<String, BlueDevice> sosDevices = new HashMap<>();
+    /**
+     * Time in ms of the most recent non-405 notification with search on from any device; it stays
+     * 0 until the first one arrives. The dialog window uses notifyTimes instead.
      */
     public long lastNotifyTime = 0;
+    /**
+     * Per BLE address: time in ms of that device's previous non-405 notification with search on.
+     */
+    private final Map<String, Long> notifyTimes = new HashMap<>();
 
     public static BlueNotifyManager getInstance() {
         if (instance == null) {
@@ -87,8 +105,11 @@
         if (orDefault == null) return;
 
         // 获取特征值内容
-        String characteristicText = alarmEnabled ? "0" : "1";
-        // Gatt type 2 ignores alarmEnabled. Without a callback it sends the stored disconnectAlarm
+        // The value follows the alarm state of this device's address only.
+        Boolean storedAlarm = alarmStates.get(bleDevice.getBleAddress());
+        boolean deviceAlarm = storedAlarm != null && storedAlarm;
+        String characteristicText = deviceAlarm ? "0" : "1";
+        // Gatt type 2 ignores the stored alarm state. Without a callback it sends the stored disconnectAlarm
         // unchanged; with one it sends the inverse, so disconnectAlarm 1 gives '0' and any other
         // value gives '1'.
         if (bleDevice.getGattType() == 2) {
@@ -111,15 +132,18 @@
                     public void onWriteSuccess(BlueDevice data, BluetoothGattCharacteristic characteristic) {
                         LogUtils.d("\u5199\u5165\u7279\u5f81\u503c\u6210\u529f");
                         // The value is read back from the characteristic rather than taken from
-                        // the text sent, so alarmEnabled follows what was actually written.
+                        // the text sent, so the state stored for the written device's address
+                        // follows what was actually written; alarmEnabled mirrors it.
                         String s = ByteUtils.bytes2HexStr(characteristic.getValue());
-                        alarmEnabled = s.contains("01");
-
-                        // Only with a caller callback is disconnectAlarm updated, to 0 when
-                        // alarmEnabled and 1 otherwise, before the caller is told. Write failures
-                        // never reach the caller.
+                        boolean written = s.contains("01");
+                        alarmStates.put(bleDevice.getBleAddress(), written);
+                        alarmEnabled = written;
+
+                        // Only with a caller callback is disconnectAlarm updated, to 0 when this
+                        // write read back as 01 and 1 otherwise, before the caller is told. Write
+                        // failures never reach the caller.
                         if (mBleWriteCallback != null) {
-                            if (alarmEnabled) {
+                            if (written) {
                                 data.setDisconnectAlarm(0);
                             } else {
                                 data.setDisconnectAlarm(1);
@@ -194,25 +218,36 @@
         if (search) {
             // Machine type 405 goes through SosTrigger instead of the 1000 ms window check below.
             if (device.getMachineType() == 405) {
-                if (searchTimer == null) {
-                    // The action reads the sosDevice field when it fires, not a device captured
-                    // here, so it always uses the most recent type-405 device.
-                    searchTimer = new SosTrigger(1000, 10000, () -> sendDoubleClick(sosDevice));
-                }
-                // Assigned before onPress, so a trigger that fires during this press already sees
+                // Each address has its own trigger, so presses of different devices never add up.
+                String address = device.getBleAddress();
+                SosTrigger trigger = sosTriggers.get(address);
+                if (trigger == null) {
+                    // The action looks up the device stored for this address when it fires, not a
+                    // device captured here, so it uses the most recent notification of that
+                    // device and never another device's.
+                    trigger = new SosTrigger(1000, 10000, () -> sendDoubleClick(sosDevices.get(address)));
+                    sosTriggers.put(address, trigger);
+                }
+                // Stored before onPress, so a trigger that fires during this press already sees
                 // this device.
-                sosDevice = device;
-                searchTimer.onPress();
+                sosDevices.put(address, device);
+                searchTimer = trigger;
+                trigger.onPress();
             } else {
-                // The window is shared by all non-405 devices. Example: notifications at 5000 and
-                // 5800 ms give a gap of 800, so the dialog shows; the first-ever one compares
-                // against 0 and never shows.
-                if (System.currentTimeMillis() - lastNotifyTime <= 1000) {
+                // Each non-405 device has its own window. Example: a notification from one device
+                // at 5000 ms and from another at 5800 ms show nothing; a second one from the first
+                // device at 5800 ms gives a gap of 800, so the dialog shows. A device's first-ever
+                // notification has no earlier time and never shows.
+                String address = device.getBleAddress();
+                long now = System.currentTimeMillis();
+                Long previous = notifyTimes.get(address);
+                if (previous != null && now - previous <= 1000) {
                     BlueDialogManager.getInstance().showSearchDevice(device);
                 }
                 // Recorded on every such notification, shown or not, so a third notification
-                // within 1000 ms of the second shows the dialog again.
-                lastNotifyTime = System.currentTimeMillis();
+                // from the same device within 1000 ms of its second shows the dialog again.
+                notifyTimes.put(address, now);
+                lastNotifyTime = now;
             }
         }
     }
